The company-evaluation list for a rating loads page by page, but nothing outside the fragment learns what a load produced. The screen that hosts it therefore cannot show how many companies are listed under the rating, or tell whether the whole list has been fetched. It could use that to put a count in its title or show its own empty message.

After every successful load the host should be told the number of companies now shown and whether another page may follow. A host activity should get this just by supporting the callback. Existing hosts that only create the fragment must keep working unchanged.

Today the fragment keeps everything it learns from a reply to itself. getDataAsync sends evaluateId, pageSize and pageNumber. The success callback then does one of two things with the parsed BaseEvaluateCompanyBean. It either clears the shared mlist, or it appends getData() to mlist and calls mAdapter.notifyDataSetChanged(). The only sign the outside world gets is what the adapter draws and the showNoMore or hideNoMore call. The hosting activity only calls newInstance(id) and adds the fragment. It has no way to know that the rating holds, say, four companies, or that the list is already complete.

What is missing is a small output channel from the fragment to whoever hosts it. Two facts matter to a host. The first is how many rows are on screen after the load, which is mlist.size(). The second is whether the list may still grow. The success callback already works out both, only implicitly. The null-data case on page 1 means the list is empty. The null-data case on a later page means there are no more rows. The non-null case compares getData().size() against pageSize to choose between showNoMore and hideNoMore. So the callback can carry an int total and a boolean hasMore. Both come from values the existing branches already use.

I want this as a nested interface on the fragment with a single method, onEvaluateLoaded(int total, boolean hasMore), plus a public setter. That is the plainest form a host can consume. I also want the fragment to pick the listener up in onAttach when the context implements the interface. That way an activity only has to declare it, and the existing newInstance(id) call site keeps working exactly as before. The setter stays for hosts that are not the activity, such as a parent fragment or a presenter. An explicit setter call should win over the automatic pickup, so onAttach only adopts the context when no listener has been set yet.

I considered an event on the bus instead, since the fragment already takes a SearchStringChangeEvent through handleSearchChange. But a bus event would go to every subscriber, not just the one host. A screen holding two such fragments for different ratings would then have to filter by id. A direct callback is tied to the instance that produced the data and needs no new event class. I also looked at exposing a getter for the count. That would make the host poll, and it would not know when to ask, because the request finishes asynchronously inside HttpUtil.getRequest.

Lifecycle is the edge case that needs the most care. If the listener came from the activity in onAttach, keeping it after onDetach would hold a reference to a host that is gone. I track whether the current listener was taken from the host in a boolean. onDetach clears the listener only in that case. A listener set through the setter is the caller's responsibility and is left alone; calling the setter also resets the flag. Replies that arrive after detach then find a null listener and do nothing, which is the wanted outcome. mlist is still updated as today.

All notifications go through one private helper, notifyLoaded(boolean hasMore). It checks for a null listener and passes mlist.size() as the total. Putting the null check and the size lookup in one place keeps the two call sites in the success callback to a single line each. It also makes sure the total always reflects the list after it has been changed. mlist is probably a java.util.List held by the base class, since the file already calls clear and addAll on it, so size() is available.

The call sites line up with the existing branches. In the null-data branch, the call goes after the if/else. On page 1 the list has just been cleared, so the host hears a total of 0 and hasMore false. On a later page curPage is stepped back and the rows already shown stay. The host hears the current size and hasMore false, because an empty page means nothing further came. In the non-null branch the call comes after addAll and notifyDataSetChanged. hasMore is getData().size() >= pageSize, the exact negation of the condition that chooses showNoMore, so the callback and the "no more" footer always agree.

Some paths deliberately send no notification: a status that fails LoginHelper.judgeSuccess, and onFailure. In those cases mlist is not touched by this file, so the last reported total is still correct. Sending a callback there would invite a host to treat a network error as "zero companies". The task speaks only of successful loads, and the new lines match that.

Two examples with pageSize 10. First, page 1 returns four rows. Today the list is cleared, four rows are added, showNoMore is called, and the host learns nothing. Afterwards the same happens and then onEvaluateLoaded(4, false) is called. Second, page 1 returned ten rows, the user scrolls, and page 2 returns another ten. Today the host again learns nothing. Afterwards it first gets (10, true) and then (20, true). Suppose page 3 then comes back with a null data field. curPage goes from 3 back to 2 as it does today, and the host now gets (20, false).

One thing I am not changing is the null-data branch on later pages, which does not call showNoMore. That is the footer's business, and this task is about telling the host. The callback reports hasMore false there either way, and the footer behaviour stays exactly as it is.

The id field and its comment stay as they are. The request parameters, the endpoint path and the JSON parsing are not touched, so nothing the server relies on changes. The header comment at the top of the file describes what the callbacks do. I extend it with a sentence about the new notification so it still describes the whole flow. onAttach takes a Context, so android.content.Context has to be imported next to the other android imports.

The base class might already override onAttach or onDetach, probably to fill mContext. Both new overrides call super first, so any such work still runs before the listener handling. The support Fragment these classes come from offers onAttach(Context), so the override signature is safe to use here.

A test should pin the callback values to the branches. With pageSize 10: four rows on page 1 give (4, false), and a full page gives (10, true). A null data field on page 1 gives (0, false) and a cleared list. A null data field on page 2 after a full page 1 gives (10, false) and curPage back at 1. An error status, or onFailure, gives no callback at all.

A second test should cover the lifecycle rules. An activity implementing the interface receives calls without any setter. A listener set explicitly is not replaced in onAttach. After onDetach, a host-provided listener receives nothing more.

@@ -3,9 +3,13 @@
  * the list id in the arguments, onViewCreated copies it into a field, and getDataAsync sends it
  * with the page size and number as a GET request. The success callback parses the JSON reply and
  * rebuilds or extends the shared list, while the failure callback steps the page counter back.
+ * After each successful load the host is told how many companies are listed and whether another
+ * page may follow, through a listener that is either set explicitly or taken from a host activity
+ * that implements it.
  */
 package com.zendetro.jiaoma.fragment.supplier;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -44,6 +48,38 @@
     private String id;
 
     /**
+     * Receives the result of each successful load; null when nobody listens.
+     */
+    private OnEvaluateLoadListener loadListener;
+
+    /**
+     * True when loadListener was taken from the host in onAttach, so onDetach must drop it.
+     */
+    private boolean listenerFromHost;
+
+    /**
+     * 测评列表加载结果回调
+     */
+    public interface OnEvaluateLoadListener {
+        /**
+         * Called after every successful load, once the list has been updated.
+         *
+         * @param total   当前列表中的公司数量
+         * @param hasMore 是否可能还有下一页
+         */
+        void onEvaluateLoaded(int total, boolean hasMore);
+    }
+
+    /**
+     * Sets the listener explicitly; it is kept across detach and wins over a host activity that
+     * implements the interface.
+     */
+    public void setOnEvaluateLoadListener(OnEvaluateLoadListener listener) {
+        this.loadListener = listener;
+        this.listenerFromHost = false;
+    }
+
+    /**
      *
      * @param id 列表的id
      */
@@ -59,6 +95,26 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         id = getArguments().getString("id");
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A host activity that implements the callback is used unless a listener was set already.
+        if (loadListener == null && context instanceof OnEvaluateLoadListener) {
+            loadListener = (OnEvaluateLoadListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener taken from the host is dropped, so a detached host is not kept alive.
+        if (listenerFromHost) {
+            loadListener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -99,6 +155,8 @@
                             } else {
                                 curPage = curPage - 1 >= 1 ? curPage - 1 : 1;
                             }
+                            // No rows came back, so what is shown now is the whole list.
+                            notifyLoaded(false);
                         } else {
                             if (curPage == 1) {
                                 mlist.clear();
@@ -112,6 +170,8 @@
                             }
                             mlist.addAll(evaluateCompanyBean.getData());
                             mAdapter.notifyDataSetChanged();
+                            // Same rule as showNoMore above: a full page means another may follow.
+                            notifyLoaded(evaluateCompanyBean.getData().size() >= pageSize);
                         }
 
                     } else {
@@ -156,4 +216,15 @@
     protected boolean handleSearchChange(SearchStringChangeEvent event) {
         return false;
     }
+
+    /**
+     * Tells the listener, if any, how many companies the list holds now.
+     *
+     * @param hasMore 是否可能还有下一页
+     */
+    private void notifyLoaded(boolean hasMore) {
+        if (loadListener != null) {
+            loadListener.onEvaluateLoaded(mlist.size(), hasMore);
+        }
+    }
 }
